The WeChat login screen has two loose ends. When the WeChat authorization does not succeed, for example when the user cancels it, whatever the result callback carries is still sent to our server as if it were a login code. The user then sees "登录失败,请稍后再试!", which is misleading. Also, while the code is being exchanged with the server, the login button stays live and shows nothing, so an impatient user can tap again and start a second login. The screen should say plainly when authorization did not complete, and show that a login is in progress.

Today the result callback from WxHelp.wxLogin receives isSuccess and message. It logs both and then calls loginWX(message) whatever the flag says. loginWX hands that string to NetManager.getManager().loginWX as the code. So an unsuccessful authorization still makes a network round trip with a value that is probably not a code at all. Its only visible result is the generic failure toast from onFiled, "登录失败,请稍后再试!". That toast suggests a server problem and asks the user to wait, when the real cause is on the WeChat side and retrying at once would be fine.

The second gap is the wait during the exchange. After the code comes back, nothing on screen changes until NetManager calls onComplete or onFiled. The button wired in init keeps accepting clicks. Each click runs toWeiXinLogin again, which calls WxHelp.init and starts a new authorization, and that can overlap with the pending request. If the first request succeeds, startMain finishes the activity. A second request may still succeed afterwards and write the user through UserManager a second time.

Both problems belong to one feature: the screen should reflect the state of the login. I will branch on isSuccess in the WeChat callback. When it is false I show a toast saying the WeChat authorization did not complete and ask the user to try again, and I return without contacting the server. When it is true the code goes to loginWX as before. The comment that says isSuccess is only logged becomes false, so I reword it.

For the pending state I keep a reference to the button in a field. In init it is assigned from findViewById(R.id.txtWXLogin), and I also keep its text from the layout so it can be restored later. A small private method, setLoginPending, disables the button and shows "登录中..." when pending is true. When pending is false it re-enables the button and restores the saved text. loginWX calls it with true before the request and onFiled calls it with false, so after a failure the user can try again at once. On success I leave the state alone, because startMain finishes the activity straight away. The javadoc above loginWX says failure keeps the screen open for another try; I extend it to say the button is locked during the exchange and freed again on failure.

I do not lock the button for the WeChat authorization step itself. Whether the result callback fires on every way out of WeChat, such as pressing back, probably depends on WxPayResultActivity and still has to be checked. A button locked on that step could stay dead forever. The server exchange is safer to lock, because NetManager's callback has exactly the two branches onComplete and onFiled, and the lock is released in the failure branch. A plain boolean guard in toWeiXinLogin would also stop double taps, but it would give the user no feedback. A disabled button with progress text does both, and a disabled view never delivers clicks, so toWeiXinLogin needs no extra check.

Take a cancelled authorization. Under the present lines loginResult(false, m) logs, calls loginWX(m), sends m to the server, and most likely ends in onFiled with "登录失败,请稍后再试!". Under the new lines the same call shows "微信授权未完成,请重试!" and sends no request, and the button stays enabled. Take a successful authorization followed by a server error. Today the button never changes. With the change it reads "登录中..." and is disabled until onFiled, then shows its original text again next to the existing failure toast.

Nothing outside the activity changes. startLogin, startLoginAndFinish and the public startMain keep their signatures. Tab4Fragment and Vip3Activity start the activity directly through an Intent, so they are unaffected. The dialog shown when WeChat is not installed runs before any of the new state is touched. The order of the UserManager writes and the success toast is also untouched.

A test should check that loginResult(false, any message) makes no call to NetManager and shows the authorization toast. It should also check that a successful result disables the button and sets its text to "登录中..." until the server answers. Finally, it should check that an onFiled response re-enables the button and restores the text from the layout exactly.

@@ -28,6 +28,10 @@
 import com.dalbelia.baseres.base.BaseActivity;
 
 public class LoginWXActivity extends BaseActivity {
+
+    private TextView txtWXLogin;
+    // Text the layout gives the login button, restored when a pending login ends.
+    private CharSequence wxLoginText;
 
 
     /**
@@ -60,7 +64,9 @@
         // Prompts for login as soon as the screen opens, wires the only login button, hides txtGS
         // and sets the title.
         ToastUtil.showToast(this, "请先登录!");
-        findViewById(R.id.txtWXLogin).setOnClickListener(v -> toWeiXinLogin());
+        txtWXLogin = findViewById(R.id.txtWXLogin);
+        wxLoginText = txtWXLogin.getText();
+        txtWXLogin.setOnClickListener(v -> toWeiXinLogin());
         TextView top_title = findViewById(R.id.top_title);
         findViewById(R.id.txtGS).setVisibility(View.GONE);
         top_title.setText("登录");
@@ -97,9 +103,13 @@
         WxHelp.wxLogin(this, new WxPayResultActivity.ILoginResult() {
             @Override
             public void loginResult(boolean isSuccess, String message) {
-                // The message string is passed on to loginWX as the code; isSuccess is only
-                // logged.
+                // Only a successful authorization passes the message string on to loginWX as the
+                // code; otherwise the user is told to try again and the server is not contacted.
                 Log.e("TAG", "微信登录结果：" + isSuccess + "Code:" + message);
+                if (!isSuccess) {
+                    ToastUtil.showToast(LoginWXActivity.this, "微信授权未完成,请重试!");
+                    return;
+                }
                 loginWX(message);
             }
         });
@@ -107,9 +117,11 @@
 
     /**
      * Success stores the app name, the user and the logged-in flag in that order, then leaves
-     * through startMain; failure keeps the screen open for another try.
+     * through startMain; failure keeps the screen open for another try. The login button is locked
+     * while the code is exchanged and unlocked again on failure.
      */
     private void loginWX(String code) {
+        setLoginPending(true);
         NetManager.getManager().loginWX(code, new OnCompleteCallBack<UserBean>() {
             @Override
             public void onComplete(UserBean userBean) {
@@ -125,11 +137,21 @@
             public void onFiled(String t) {
                 Log.e("TAG","微信登录结果2："+t);
                 ToastUtil.showToast(LoginWXActivity.this,"登录失败,请稍后再试!");
+                setLoginPending(false);
             }
         });
     }
     public void startMain() {
         finish();
+    }
+
+    /**
+     * While a code is being exchanged the button is disabled and shows a progress text, so repeated
+     * taps cannot start another login; clearing it restores the layout's own text.
+     */
+    private void setLoginPending(boolean pending) {
+        txtWXLogin.setEnabled(!pending);
+        txtWXLogin.setText(pending ? "登录中..." : wxLoginText);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
